The kitchen workbench's tabletop is two cells long: its outline reaches into a neighbouring cell chosen by its facing. The game otherwise treats that cell as empty. The collision shape is empty, so players and mobs walk straight through the table and cannot stand on it. Placement never checks the neighbouring cell, so the table can be set down with its top buried in a wall or overlapping another block. The workbench should block movement with the same footprint it shows, and placement should be refused when the cell it overhangs is occupied.

Right now m_5940_ builds a facing-dependent outline from eleven boxes. There is a tabletop 32 sixteenths long at y 14..16, four legs at y 0..14, and two shelf levels at y 2..3 and 8..9. The comment above the switch spells out the overhang. The default branch, which serves SOUTH, runs x 0..32, so it spills into the cell to the east. NORTH runs x -16..16, spilling west. EAST runs z -16..16, spilling north. WEST runs z 0..32, spilling south.

m_5909_, the collision shape, ignores all of that and returns Shapes.m_83040_() for every state. Its own comment admits the result is fixed and unlike the outline. In practice the workbench highlights as a table, but nothing collides with it: the tabletop cannot be stood on and the legs do not stop anyone. For a block meant to be furniture, that is the main awkwardness in the file.

The second half of the problem is in m_5573_. It picks FACING as the opposite of the context's horizontal direction and WATERLOGGED from whether the fluid at the clicked position is Fluids.f_76193_. It never looks at the cell the tabletop will overhang. If that cell holds stone, another workbench or any other block, the table is still placed. Its outline, and after the collision fix its collision, then overlaps that block.

Both symptoms come from one gap: the block occupies two cells visually but only one as far as the game is concerned. I want to close that gap in the two places a player runs into it, which are moving against the table and putting one down.

For the collision shape the simplest correct answer is to return exactly the outline. I make m_5909_ delegate to this.m_5940_(state, world, pos, context). The code suggests another route: copy the switch, or hand-build a reduced collision from just the tabletop and legs. I reject both. A second switch has to be kept in step with the first through every future shape tweak, and the rotated coordinates are already easy to get wrong. Dropping the shelves gains nothing either. The top sits at 14 sixteenths, far too low for a player to fit under, so a player never meets the shelves. Small mobs and dropped items that do get under the table should meet the shelves they can see. Delegating keeps one source of truth for the footprint.

For placement I need to know which neighbour a given facing overhangs. I add a small private static helper, reachesInto, that maps facing to that side with a switch in the same shape as the outline's. The default branch gives EAST for SOUTH, NORTH gives WEST, EAST gives NORTH and WEST gives SOUTH. The table follows directly from the coordinates in the outline comment. I could have used a rotation method on Direction instead. An explicit switch that lines up case by case with the shape switch is easier to check against it, and it calls nothing the file does not already depend on. FACING comes from HorizontalDirectionalBlock, so vertical values cannot occur and the default branch is only ever reached by SOUTH, just as in m_5940_.

m_5573_ then computes the facing once and derives the overhang position with m_121945_ on the clicked position. It reads that cell's state through m_8055_ on the level from the context. If the state cannot be replaced under this placement context (m_60629_), it returns null. Returning null from m_5573_ is the normal way to refuse a placement: the item is not consumed and nothing is set. Only if the cell is free does it go on to work out WATERLOGGED and build the state as before. The waterlogging line and its comment stay exactly as they are. The return just reuses the already computed facing instead of calling m_8125_().m_122424_() a second time.

Using m_60629_ with the context, rather than testing only for air, matters for the usual cases. Air, water, tall grass and similar replaceable blocks in the overhang cell should not stop placement; a solid block or another workbench should. A water source in that cell is replaceable, so a table can still be put down at a shore. Only the clicked cell decides WATERLOGGED, as today.

Here are two placements with their values. Suppose a player stands so that context.m_8125_() is NORTH, giving FACING SOUTH, and the clicked cell is at x 10. The overhang goes east, to x 11. Today the block is placed whatever x 11 holds. With the new lines, if x 11 is stone, m_60629_ is false, m_5573_ returns null and the placement fails. If x 11 is air, the state is SOUTH with WATERLOGGED decided as before. Now take context direction EAST, giving FACING WEST, at z 5. The overhang is z 6, to the south, matching the WEST outline's z 0..32.

And a collision example. An entity lands on a SOUTH-facing table from above, inside the table's own cell. Today the collision is m_83040_(), so it drops through to the floor. With delegation the collision includes the tabletop box m_49796_(0, 14, 0, 32, 16, 16), so the entity rests at the top of the cell. The legs at x 1..3 and 29..31 now stop horizontal movement too.

An edge case I need to keep in mind concerns entities that touch only the neighbour cell. Whether they collide with the overhanging half probably depends on how the game gathers collision shapes that extend past their own cell. It may only consult the overhang when the entity also overlaps the table's own cell. That is a limit of one-block shapes that reach outward, not something this file can settle. A test should stand an entity on both halves of the top and record what happens.

The refusal only covers placement. If a block is later put into the overhang cell by hand or by a piston, the two will overlap as before. Guarding against that would mean breaking the table or refusing neighbours from m_7417_, which is a larger behaviour change than this one needs. Rotation and mirroring need nothing new. They only turn FACING, and reachesInto follows FACING, so a rotated structure keeps its overhang consistent with its outline. Drops, the harvest check, the fluid handling and the light-related overrides are untouched.

Comments need mending. The m_5909_ comment says the collision is one fixed shape regardless of facing, which will be false, so it gets replaced. The class header says shape, rotation and mirroring depend on FACING and that m_5573_ just chooses property values. I extend it to say the collision shape follows FACING too and that placement is refused when the overhang cell is occupied. The outline comment gets one sentence saying reachesInto must agree with its branches.

Callers only construct the block with the no-argument constructor, which is unchanged, so registration compiles and behaves as before. Tests should pin down the following. First, placement succeeds with air or water in the overhang cell for each of the four facings. Second, placement fails with a solid block in the overhang cell, and the item stays in hand. Third, reachesInto agrees with the direction the outline extends for all four facings. Fourth, the collision shape equals the outline for each facing, including waterlogged states.

@@ -1,8 +1,10 @@
 /*
  * Defines a table-like block that faces one of four horizontal directions and can hold a fluid.
  * The constructor sets NORTH and not-waterlogged as the default, m_7926_ registers both
- * properties, and m_5573_ chooses their values at placement. Shape, rotation and mirroring depend
- * on FACING; the fluid methods depend on WATERLOGGED. Breaking it drops the loot result, or one
+ * properties, and m_5573_ chooses their values at placement, refusing a spot whose overhanging
+ * tabletop would land in an occupied neighbouring cell. Outline and collision shape, rotation and
+ * mirroring depend on FACING; the fluid methods depend on WATERLOGGED. Breaking it drops the loot
+ * result, or one
  * item of the block when that result is empty.
  */
 package net.mcreator.everythingandanything.block;
@@ -74,8 +76,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same fixed shape is returned whatever the facing, unlike the outline from m_5940_.
-		return Shapes.m_83040_();
+		// Collision matches the outline from m_5940_, so entities can stand on the tabletop and are
+		// stopped by the legs and shelves, following FACING like the outline does.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -84,7 +87,8 @@
 		// with four legs and two shelf levels at y 2..3 and 8..9. The neighbour side follows
 		// FACING: the default branch, which serves SOUTH, runs x 0..32, NORTH mirrors it to x
 		// -16..16, EAST turns it to z -16..16 and WEST to z 0..32. A leg at x 29..31 in the
-		// default branch sits at x -15..-13 under NORTH, since 16 - 31 = -15.
+		// default branch sits at x -15..-13 under NORTH, since 16 - 31 = -15. reachesInto must name
+		// the same neighbour side as these branches.
 		Direction direction = state.m_61143_(FACING);
 		return switch (direction) {
 		default -> Shapes.m_83124_(m_49796_(0, 14, 0, 32, 16, 16), m_49796_(29, 0, 13, 31, 14, 15), m_49796_(29, 0, 1, 31, 14, 3), m_49796_(1, 0, 13, 3, 14, 15),
@@ -111,11 +115,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The block faces the opposite of the direction the context reports.
+		Direction facing = context.m_8125_().m_122424_();
+		// The tabletop overhangs into a neighbouring cell, so placement is refused while that cell
+		// holds something this placement could not replace.
+		BlockPos overhang = context.m_8083_().m_121945_(reachesInto(facing));
+		if (!context.m_43725_().m_8055_(overhang).m_60629_(context))
+			return null;
 		// Waterlogged only if the fluid already at the position is exactly Fluids.f_76193_; an
 		// empty spot or another fluid leaves it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The block faces the opposite of the direction the context reports.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * The horizontal neighbour that the tabletop of a workbench with the given facing extends into,
+	 * matching the outline from m_5940_: SOUTH reaches east, NORTH west, EAST north and WEST south.
+	 */
+	private static Direction reachesInto(Direction facing) {
+		return switch (facing) {
+		default -> Direction.EAST;
+		case NORTH -> Direction.WEST;
+		case EAST -> Direction.NORTH;
+		case WEST -> Direction.SOUTH;
+		};
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
